The sport data list always shows at most seven cells, because the limit is fixed inside the adapter. Screens that have room for fewer cells, or that want every selected data type, cannot change it. Please make the row limit configurable, and allow it to be lifted entirely. Adapters that never touch the new setting must still show at most seven rows.

Today getItemCount returns Math.min(getCurrentList().size(), 7). The submitted list can be longer than seven, and replaceItem and swapItem work on the whole list. Only the row count the RecyclerView sees is cut. The seven is a literal, so the one place that decides how many cells appear cannot be changed from outside. A layout that fits four cells, or one that wants all of them, would need a second adapter or a trimmed list.

I want a plain instance field, maxVisibleItems, that getItemCount reads. It starts at a public constant DEFAULT_MAX_VISIBLE_ITEMS of 7. Trimming the list before submitList is not a good alternative. replaceItem writes the full current list back through HawkUIManager, so a trimmed list would lose the hidden entries from storage. The limit belongs on the adapter.

The setter mirrors setSportListClickListener and returns the adapter, so it can be chained with that call. There is also a getter. A value of zero or less means "no cap", and getItemCount then returns the full size. That covers "show everything" without a magic large number. When the value changes, the setter calls notifyDataSetChanged. This is the same reasoning onRealTime already documents: the submitted list is the same, so DiffUtil would see no difference, and only a full rebind makes the RecyclerView pick up the new count. If the value does not change, the setter does nothing, to avoid a needless rebind.

Edge cases. getItemViewType still marks position 0 as the header whatever the limit is, so a limit of 1 gives just the header cell. A limit larger than the list size simply returns the list size, because the minimum is taken. The click handlers look up getCurrentList().get(position) for bound positions. Those are always below the reported count, so lowering or lifting the limit cannot send them out of range. The fragment that builds this adapter never sets a limit, so it keeps getting seven rows as today. The class comment says "up to seven", so it needs a mention that this is the default and can be changed or lifted.

Examples. For a submitted list of 10 types, getItemCount gives 7 today and still gives 7 with the default. After setMaxVisibleItems(4) it gives 4, and after setMaxVisibleItems(0) it gives 10. For a list of 3 types with the default, it gives 3 both before and after. A test should check these counts. It should also check that setting the same limit twice triggers no rebind, and that a negative limit behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Shows up to seven sport data cells in a RecyclerView, with position 0 drawn as a header cell and
+ * Shows up to seven sport data cells in a RecyclerView by default, a limit setMaxVisibleItems can
+ * change or lift, with position 0 drawn as a header cell and
  * the rest as body cells. The submitted list only fixes which data types appear and in what order.
  * onRealTime fills dataMap with a formatted string for each type from one real-time sample, and
  * each holder looks up its item's string when bound. setDevice picks the SportModelEnum that
@@ -92,10 +93,38 @@
         holder.upDate(getCurrentList().get(position), position);
     }
 
+    /**
+     * Rows shown when setMaxVisibleItems has not been called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+
+    /**
+     * Upper bound on the rows getItemCount reports; zero or less means every item is shown.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     @Override
     public int getItemCount() {
-        // Caps the rows at seven: a list of 10 items shows only its first 7.
-        return Math.min(getCurrentList().size(), 7);
+        int size = getCurrentList().size();
+        // By default caps the rows at seven: a list of 10 items shows only its first 7.
+        return maxVisibleItems > 0 ? Math.min(size, maxVisibleItems) : size;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets how many rows are shown; zero or less removes the cap. The submitted list is kept whole,
+     * only the visible row count changes. Returns the adapter, so it can be chained.
+     */
+    public SportListAdapter setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            // The list itself is unchanged, so DiffUtil would find no difference; rebind every row.
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public void setDevice(BleItemBean bleItemBean) {
